A single bind of a selector button asks the stepper feature whether it is enabled up to three times, and it works out the screen width separately wherever it needs it. If the feature's answer changes partway through, one button can be reset as a stepper and then disabled and labelled as if the feature were off. Each bind should settle both questions once, right after the price is set, and follow that answer to the end. The calls made on the two views should stay as they are whenever the answer is steady. Reading the feature exactly once per bind is intended, even for buttons that never consult it today.

The stepper presentation in this binder depends on two facts: whether `itemSelectorWithStepperFeature.isEnabled()` returns true, and whether the screen is wider than 360dp. Today neither fact is settled for the bind as a whole. `bind` asks the feature before it resets an unselected button, `updateStepperButtons` and `updateStepperLayout` ask it again, and `bindStepperQuantity` asks it once more before choosing a label. The width test sits inside whichever of those branches needs it.

For an unselected basket button that makes three reads of the feature in one call. Nothing in the binder guarantees that the three answers agree. If the feature is backed by something that can refresh at runtime, which is probably the case for a feature switch, a change between two reads leaves the button half in one presentation and half in the other. The cause is that a decision belonging to the whole bind is taken again in every helper.

A concrete case shows it. Take a button with `isInBasket` true, `isSelected` false and `canIncrease` true on a 411dp screen, and let the feature answer true the first time and false afterwards. Under the present code the button gets `resetStepper`, `showStepperControls` and `expandStepper`, then `disableStepper` on the owner, and finally `setLabelText` with the plain label. With one decision per bind, the same button is treated as wide throughout: it gets the same reset calls, no enable or disable call on the owner, and `setWideLabel(label, true)`.

I want to resolve the two facts into one value at the start of `bind` and hand that value to the helpers in place of `Resources`. Only three outcomes matter: the feature is off, it is on with a narrow screen, or it is on with a wide screen. The width never matters when the feature is off, so a private enum, `StepperMode`, with `OFF`, `NARROW` and `WIDE` describes every case the branches distinguish, and it cannot express a meaningless combination.

The obvious smaller alternative is to read the feature into a local boolean and pass it along next to `resources`. That would fix the inconsistency, but every helper would still nest a width test inside a feature test, and the signatures would grow. Two booleans would be no better, because a reader would have to work out that the second one is irrelevant when the first is false. Storing the answer in a field of the binder is worse still: one binder probably serves many buttons, and a stored answer would go stale between binds.

With the enum, each helper becomes a flat `when` over three names. `updateStepperButtons` and `updateStepperLayout` look almost identical, and it is tempting to fold them together, but they differ when the feature is off: the first calls `disableStepper` and the second calls `hideStepper`. I keep them as two functions so that this difference stays explicit. `bindStepperCount` exists only to split the enabled case by width, so its two label calls can move straight into `bindStepperQuantity`, where all three label styles then stand side by side.

The wide case needs care. Today a wide screen with the feature on gets neither an enable call nor a disable call from these two helpers. That could look like an oversight, but the comment in `updateStepperButtons` states it deliberately, so I preserve it. In the new `when` it appears as a branch that yields `Unit`, with a short comment, which is clearer than a missing case. Starting to call `disableStepper` there would be a change of behaviour that nobody has asked for.

The boundary must stay where it is. `isWideScreen` compares with a strict greater-than, so 360 is narrow and 411 is wide. I leave that function alone and let the new resolver call it, but only after the feature has answered that it is enabled. With the feature off, the configuration is still not consulted, just as the present nesting never reaches the width test in that case.

A steady example confirms that nothing moves otherwise. Take a selected button with `hasQuantity` true on a 360dp screen. With the feature on, the present code calls `showSelectedState` and then `enableStepper`. The new code resolves `NARROW` and makes the same two calls. With the feature off, the present code calls `showSelectedState` and then `hideStepper`, and `OFF` leads to exactly that pair too. In neither case does `bindStepperQuantity` set a label, because its guard excludes selected buttons and I do not touch that guard.

The number of reads does change, and that is the one thing a collaborator could notice. A selected button without a quantity never reaches the feature today: the reset condition stops at `isSelected`, the quantity branch is skipped and so is the label. After the change the feature is asked once for that button as well. I could make the decision lazy to avoid this, but a rule of exactly one read per bind is easier to state and to test. If `isEnabled` records something each time it is called, those counts will shift, and that still has to be checked.

The width has a similar, smaller effect. With the feature on, the configuration is now read for every button, including an unselected one that is outside the basket and has no quantity and no edit, where no branch needs the width at present. On a device this is harmless. A unit test that passes a bare `Resources` mock for such a button with the feature on might need a stubbed configuration.

Where the decision happens also matters. I place it after `setPrice`, so the price stays the first thing that reaches the view and the feature is still consulted only afterwards. The signature of `bind` does not change, so callers keep passing `Resources` exactly as they do now. The opening comment of the source should say that the flag and the width are read once, because every later step now relies on it.

Tests should pin down three things. The first is a feature stub that answers true once and then false: the unselected basket button at 411dp must receive the wide label and never `disableStepper`. The second is that `isEnabled` is called exactly once per bind, both for that button and for a selected button without a quantity. The third is a small table over feature off, 360dp and 411dp that checks the owner call and the label call for each, including the absence of any enable, disable or hide call in the wide case and the difference between `disableStepper` and `hideStepper` when the feature is off.

@@ -3,7 +3,8 @@
  * ZalleFenStateManager and the owning StepperOwnerView. bind runs in a fixed order. First,
  * unselected buttons are reset when the stepper feature is on. Then come the basket or quantity
  * state and the label, and the selection state comes last. A screen width above 360dp changes both
- * the label style and whether the stepper gets enabled.
+ * the label style and whether the stepper gets enabled. The feature flag and the width are settled
+ * once per bind, right after the price is set, and every later step follows that one answer.
  */
 package app.menu.itemselector
 
@@ -16,7 +17,15 @@
         private val moneyFormatter: PriceFormatter,
         private val itemSelectorWithStepperFeature: ItemSelectorWithStepperFeature) {
 
-    private fun updateStepperButtons(button: DisplayItemSelectorButton, resources: Resources, view: ZalleFenStateManager, ownerView: StepperOwnerView) {
+    // The stepper presentation that applies to one whole bind. OFF means the feature is disabled,
+    // whatever the width. NARROW and WIDE both mean it is enabled.
+    private enum class StepperMode {
+        OFF,
+        NARROW,
+        WIDE
+    }
+
+    private fun updateStepperButtons(button: DisplayItemSelectorButton, mode: StepperMode, view: ZalleFenStateManager, ownerView: StepperOwnerView) {
         when {
             // Both indicators need increase allowed and an existing quantity. A button that can
             // increase but has no quantity shows only the increase indicator. A button that cannot
@@ -25,13 +34,13 @@
             button.canIncrease -> view.showIncreaseIndicator()
             else -> view.hideIndicators()
         }
-        // With the feature on, only narrow screens enable the stepper, and wide screens get no
-        // call. With the feature off, the stepper is disabled here, whereas updateStepperLayout
-        // hides it instead.
-        if (itemSelectorWithStepperFeature.isEnabled()) {
-            if (!isWideScreen(resources)) ownerView.enableStepper()
-        } else {
-            ownerView.disableStepper()
+        // With the feature off, the stepper is disabled here, whereas updateStepperLayout hides it
+        // instead.
+        when (mode) {
+            StepperMode.OFF -> ownerView.disableStepper()
+            StepperMode.NARROW -> ownerView.enableStepper()
+            // Wide screens deliberately get no call.
+            StepperMode.WIDE -> Unit
         }
     }
 
@@ -47,31 +56,24 @@
         }
     }
 
-    private fun updateStepperLayout(resources: Resources, ownerView: StepperOwnerView) {
-        if (itemSelectorWithStepperFeature.isEnabled()) {
-            if (!isWideScreen(resources)) ownerView.enableStepper()
-        } else {
-            ownerView.hideStepper()
+    private fun updateStepperLayout(mode: StepperMode, ownerView: StepperOwnerView) {
+        when (mode) {
+            StepperMode.OFF -> ownerView.hideStepper()
+            StepperMode.NARROW -> ownerView.enableStepper()
+            // Wide screens get no call, as in updateStepperButtons.
+            StepperMode.WIDE -> Unit
         }
     }
 
-    private fun bindStepperQuantity(button: DisplayItemSelectorButton, resources: Resources, view: ZalleFenStateManager) {
+    private fun bindStepperQuantity(button: DisplayItemSelectorButton, mode: StepperMode, view: ZalleFenStateManager) {
         // Selected buttons, and buttons with no basket entry, quantity or edit, get no label call
         // here.
         if ((button.isInBasket || button.hasQuantity || button.isEdited) && !button.isSelected) {
-            if (itemSelectorWithStepperFeature.isEnabled()) {
-                bindStepperCount(button, resources, view)
-            } else {
-                view.setLabelText(button.label)
+            when (mode) {
+                StepperMode.OFF -> view.setLabelText(button.label)
+                StepperMode.NARROW -> view.setNarrowLabel(button.label, button.isInBasket)
+                StepperMode.WIDE -> view.setWideLabel(button.label, button.isInBasket)
             }
-        }
-    }
-
-    private fun bindStepperCount(button: DisplayItemSelectorButton, resources: Resources, view: ZalleFenStateManager) {
-        if (isWideScreen(resources)) {
-            view.setWideLabel(button.label, button.isInBasket)
-        } else {
-            view.setNarrowLabel(button.label, button.isInBasket)
         }
     }
 
@@ -87,6 +89,15 @@
         }
     }
 
+    private fun resolveStepperMode(resources: Resources): StepperMode {
+        // The width only matters, and is only read, when the feature is on.
+        return when {
+            !itemSelectorWithStepperFeature.isEnabled() -> StepperMode.OFF
+            isWideScreen(resources) -> StepperMode.WIDE
+            else -> StepperMode.NARROW
+        }
+    }
+
     private fun isWideScreen(resources: Resources): Boolean {
         // The test is strictly greater, so a 360dp-wide screen counts as narrow and a 411dp one as
         // wide.
@@ -96,9 +107,13 @@
     fun bind(data: DisplayItemSelectorButton, resources: Resources, view: ZalleFenStateManager, ownerView: StepperOwnerView) {
         view.setPrice(moneyFormatter.formatPriceWithoutSymbol(data.price))
 
-        // When the feature is on, unselected buttons are reset and expanded before anything else,
-        // so the later steps start from that state.
-        if (!data.isSelected && itemSelectorWithStepperFeature.isEnabled()) {
+        // Resolved once, so that a feature change during the bind cannot mix two presentations on
+        // the same button.
+        val mode = resolveStepperMode(resources)
+
+        // When the feature is on, unselected buttons are reset and expanded before the steps
+        // below, so those steps start from that state.
+        if (!data.isSelected && mode != StepperMode.OFF) {
             view.resetStepper()
             view.showStepperControls()
             ownerView.expandStepper()
@@ -106,17 +121,17 @@
         // Basket buttons that are not selected take the indicator path; selected or non-basket
         // buttons fall to the quantity check.
         if (data.isInBasket && !data.isSelected) {
-            updateStepperButtons(data, resources, view, ownerView)
+            updateStepperButtons(data, mode, view, ownerView)
         } else {
             if (data.hasQuantity) {
                 view.showSelectedState()
-                updateStepperLayout(resources, ownerView)
+                updateStepperLayout(mode, ownerView)
             } else {
                 view.hideSelectedState()
             }
         }
 
-        bindStepperQuantity(data, resources, view)
+        bindStepperQuantity(data, mode, view)
         bindStepperSelection(data.isSelected, view, ownerView)
     }
 }
